Stamping the date onto a photo can leave it lying on its side. Many cameras store the pixels in sensor orientation and record the needed turn in the EXIF orientation tag. `addTextOnBitmap` ignores that tag, and the file it writes back no longer has it. A portrait shot that displayed correctly before is then sideways, with the date running across the scene.

The stamped photo should display the same way up as before, mirrored orientations included, with the date upright in its bottom-right corner. Quarter-turned photos may therefore swap width and height. Photos that need no turn must come out as they do today.

`addTextOnBitmap` decodes the photo with `BitmapFactory.decodeFile`, makes a mutable `RGB_565` copy of it, draws the date on that copy and compresses it over the same file. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a JPEG without EXIF tags, and opening a `FileOutputStream` on `bitmapFile` has already discarded the old contents. The orientation is therefore neither applied to the pixels nor kept as a tag.

Take a photo stored as 4000x3000 with the orientation `ORIENTATION_ROTATE_90`, which is how a phone held upright typically saves it. Before stamping, a viewer reads the tag and shows a 3000x4000 portrait. Under the present lines `bitmap` is a plain 4000x3000 copy, the date goes into the bottom-right corner of that landscape frame, and the rewritten file has no tag. The viewer now shows a landscape picture with the scene on its side, and the date reads along the wrong edge of it.

One remedy would be to leave the pixels alone and write the orientation tag back after compressing. That restores the scene, but the date would then be turned together with it, because it was drawn in the stored frame. I would have to rotate the canvas and recompute the text position for each orientation to compensate. Making the pixels upright before anything is drawn is simpler: the bottom-right corner of `bitmap` is then the corner the user sees, and the text code needs no knowledge of orientation. A file without a tag is also correct for upright pixels.

For the turn itself, `Bitmap.createBitmap` with a source and a matrix is the obvious call, but its result would still have to be converted to a mutable `RGB_565` bitmap. That would mean three full-size bitmaps on the way, which is a lot for a camera photo. Instead I create the `RGB_565` target directly and draw the source into it through a `Matrix`. Only the source and one target exist at a time, the same number as with the present `copy`, and `orgBitmap` is still recycled straight afterwards.

The matrix has to cover seven orientations: three rotations, two mirrorings and the two diagonal flips, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each is a turn or a mirroring about the origin, which in every case but `ORIENTATION_TRANSPOSE` moves the image partly or wholly to negative coordinates. Rather than writing a translation for each case, I map the source rectangle through the matrix and shift by its left and top edges. For the 4000x3000 photo with `ORIENTATION_ROTATE_90`, the mapped rectangle runs from -3000 to 0 horizontally and from 0 to 4000 vertically. The shift is 3000 to the right, and the target is 3000x4000. The date then lands in the bottom-right corner of the portrait.

Every one of these transforms moves whole pixels onto whole pixels, so the drawing needs no filtering and I can pass a null paint. A photo tagged `ORIENTATION_NORMAL`, or one with an undefined or unknown value, falls into the `else` branch and gets exactly the `copy` call used now. For a 4000x3000 photo of that kind, `bitmap` is the same 4000x3000 copy before and after. This also makes a second stamping safe: the rewritten file has no tag, so it is not turned again.

The tag has to be read before the output stream is opened, because opening it empties the file. Reading it while `bitmap` is being built satisfies that, and it only happens once decoding has succeeded. If decoding fails, `orgBitmap` is null, nothing further is read and the file stays untouched as before. The `ExifInterface` constructor can throw an `IOException`. I treat that as an upright photo, since an image that decodes should still get its date even if its metadata is unreadable. I use the platform's `android.media.ExifInterface`, so no dependency is needed.

Callers can notice that quarter-turned photos now come back with width and height exchanged. That matches how the photo was displayed before, but any code that reads the tag in advance and rotates the result itself would now turn it twice, so the call sites still have to be checked for that. The other EXIF data, such as the capture time, is still lost on rewriting. Whether to carry it over is a separate question, and I leave it alone.

An instrumented test should write a small non-square JPEG with a distinctly coloured block in one corner, once for each orientation value, and stamp it. It should check the resulting dimensions and the corner in which the block ends up, with a tolerance for JPEG loss and the block kept clear of the date. The two diagonal flips deserve particular attention, because confusing them still gives the right dimensions. An untagged file should keep its size and layout, and a file that cannot be decoded should keep its bytes.

@@ -1,6 +1,6 @@
 /*
- * Camera helpers. One stamps a date string into the bottom-right corner of a saved photo and
- * rewrites the file; the other shows a yes/no dialog asking about adding date and time.
+ * Camera helpers. One turns a saved photo upright, stamps a date string into its bottom-right
+ * corner and rewrites the file; the other shows a yes/no dialog asking about adding date and time.
  */
 package com.fs.camera
 
@@ -9,24 +9,30 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import androidx.appcompat.app.AlertDialog
 import com.fs.activities.R
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 private const val QHD_WIDTH = 2560f
 
 fun addTextOnBitmap(bitmapFile: File, date: String) {
     //TODO should be executed in the IO context
     val orgBitmap = BitmapFactory.decodeFile(bitmapFile.path)
-    // The decoded bitmap is immutable, so a mutable RGB_565 copy is made for the Canvas. If
-    // decoding fails, both are null and the file is left untouched.
-    val bitmap = orgBitmap?.copy(Bitmap.Config.RGB_565, true)
+    // The decoded bitmap is immutable and ignores the EXIF orientation, so a mutable, upright
+    // RGB_565 copy is made for the Canvas. If decoding fails, both are null and the file is left
+    // untouched.
+    val bitmap = orgBitmap?.let { toUprightBitmap(it, readExifOrientation(bitmapFile)) }
 
     orgBitmap?.recycle()
 
@@ -56,12 +62,59 @@
         // Draw the text onto the bitmap
         canvas.drawText(date, x, y, paint)
 
-        // Overwrites the source file at JPEG quality 100.
+        // Overwrites the source file at JPEG quality 100. The EXIF tags are not written back, so
+        // the pixels have to be upright already.
         SentryFileOutputStream.Factory.create(FileOutputStream(bitmapFile), bitmapFile)
             .use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
 
         bitmap.recycle()
     }
+}
+
+// A photo without a readable orientation tag counts as upright.
+private fun readExifOrientation(photoFile: File): Int {
+    return try {
+        ExifInterface(photoFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns a mutable RGB_565 copy of the source, turned and mirrored as the orientation demands.
+private fun toUprightBitmap(source: Bitmap, orientation: Int): Bitmap? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return source.copy(Bitmap.Config.RGB_565, true)
+    }
+
+    // The matrix works around the origin, so the result is shifted back to start at 0,0.
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+
+    val upright = Bitmap.createBitmap(
+        bounds.width().roundToInt(),
+        bounds.height().roundToInt(),
+        Bitmap.Config.RGB_565
+    )
+    Canvas(upright).drawBitmap(source, matrix, null)
+    return upright
 }
 
 fun showAddDateTimeDialog(
